Headset and remote fast-forward and rewind keys do nothing in the recommended-course player view, although it already answers other media keys. Someone who wants to hear the last sentence again has to drag a seek bar that only has ten steps.

Please make those two keys jump ten seconds forward or back in the item this view is playing. The jump should stay within the video, show the new position at once and bring the controls up for three seconds. One press is one jump, even when held. Whenever a jump does not apply, the keys should behave as they do today.

The class comment says that media keys all lead to togglePlay, which picks between pausing, resuming and starting. That leaves no key that moves within an item. In dispatchKeyEvent, an event that no branch claims ends at super.dispatchKeyEvent, so this view never acts on fast-forward or rewind.

The other way to move is the seek bar, and it is coarse. Both bars have a maximum of 10, so each step is a tenth of the duration. In a 60000 ms clip that is 6000 ms, but in a 30-minute lesson it is three minutes. A short hop back is simply not possible there. Raising the maximum would refine the drag, but it would not help somebody holding a remote, so I leave the scale alone and give the keys a fixed step of 10000 ms.

The jump belongs in this view because it already holds what is needed: the player, the duration, the fallback position and the texts. PlayerController already offers seekTo, getDuration and getCurrentPosition, so the interface does not grow and the host has nothing new to implement. SpecialMoreVedioFragment installs its own playerController, and that object keeps working unchanged.

I need a clear rule for when the keys apply. The player appears to be shared between items, since the code compares item ids, so a view must not move a video that belongs to another one. I therefore require that the player is playing, that its current model has the same item id as respModel, and that the duration is known. I also refuse while a finger is dragging the bar, because the drag will seek by itself on release, and while the buy layout is up. If any of these fails, the event carries on to super.dispatchKeyEvent exactly as it does now.

I leave paused playback out on purpose. Updating the remaining time goes through setCurTime, which also starts the status animation, and a paused item should not look as if it is running. A text-only path for the paused case would be possible, but it is a second behaviour to maintain for little gain.

Held keys matter too. If every repeat jumped ten seconds, a long press would race through the clip, and each jump would start from a position the player may not have caught up with. So only the first key-down jumps. Repeats and the key-up are still consumed while the jump applies, so the rest of the system does not receive half of a key press.

The target is the current position plus or minus the step, clamped between 0 and the duration. With position 25000 and duration 60000, a forward press today leaves playback where it is; with the new branch it seeks to 35000, both bars go to round(350000/60000) = 6, and the remaining time becomes 25000 ms. A rewind from 4000 would give -6000 and is held at 0, so the bars show 0 and the full 60000 ms remain. A forward press from 55000 stops at 60000, which is also where a drag to the last step lands.

The fallback position needs care. The progress loop uses lastPosition whenever the player reports zero or less. If a rewind reaches 0 and lastPosition still holds an older, larger value, the next tick would throw the bar forward again. The jump therefore stores its target in lastPosition before it seeks, and it reads its starting point with the same fallback the loop uses.

The new position should appear at once, and that needs the same updates the loop makes: two bars, the position text and the remaining time. Rather than copy them, I move them into one method that both the loop and the jump call. The loop keeps its one-second schedule and its lastPosition growth. Showing the controls may queue an immediate poll, and a player that seeks asynchronously could still report the old position then, so the jump clears message 2 and queues it a second later. That also keeps a single chain running. The comment on the 0–10 scale must now point at the shared method, and the class comment must separate the play/pause keys from the two new ones.

A test with a fake player should pin the three targets above, 35000, 0 and 60000, and check that a repeat event causes no second seekTo. It should also cover a different item id, a paused player, a visible buy layout and an unknown duration, each with no seek at all. One thing to check on a device is whether this view has focus when the keys arrive, since dispatchKeyEvent only runs if events are routed to it; the existing keys depend on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that inflates the play_cover layout and drives playback controls for one
  * recommended course item through a PlayerController that the host installs with
- * setControllerListener. Taps, media keys and drags on the seek bar all lead to togglePlay, which
- * compares respModel's item id with the player's current model to choose between pausing, resuming
- * and starting playback. ProgressHandler polls the player once a second under message 2 to move
+ * setControllerListener. Taps, play/pause keys and drags on the seek bar all lead to togglePlay,
+ * which compares respModel's item id with the player's current model to choose between pausing,
+ * resuming and starting playback. The fast-forward and rewind keys move the playing item by a
+ * fixed step instead. ProgressHandler polls the player once a second under message 2 to move
  * both seek bars (range 0–10) and the remaining-time text, and message 3 hides the controls after
  * a delay. The host must set the player and respModel first, because most methods use them without
  * null checks, and it reports playback through onPlayStateChanged and setAllTime.
@@ -81,6 +82,7 @@
 	 */
 	private long lastPosition = 0;
 	private boolean paused;// 是否点击了暂停按钮
+	private static final long SKIP_STEP = 10000;// 快进、快退键每次跳过的毫秒数
 
 	/**
 	 * The stored flag decides the direction. When the flag is off, the current system stream
@@ -195,7 +197,7 @@
 		}
 		bottomSeekBar = (SeekBar) v.findViewById(R.id.sb_bottom_progress);
 		bottomSeekBar.setOnSeekBarChangeListener(seekListener);
-		// Both bars use a 0–10 scale, which the handler's position*10/duration rounding and the
+		// Both bars use a 0–10 scale, which showPosition's position*10/duration rounding and the
 		// listener's progress/10 both assume.
 		bottomSeekBar.setMax(10);
 		topSeekBar.setMax(10);
@@ -322,8 +324,51 @@
 				updatePlayButton();
 			}
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+				&& canSkip()) {
+			// One press is one jump; repeats and the key-up are consumed without moving again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SKIP_STEP : -SKIP_STEP);
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * True only while this view's own item is playing with a known duration, no drag is in
+	 * progress and the buy layout is not up.
+	 */
+	private boolean canSkip() {
+		return player != null && player.isPlaying() && player.getCurrentModel() != null && respModel != null
+				&& TextUtils.equals(respModel.getItemId(), player.getCurrentModel().getItemId())
+				&& !seeking && buyLayout.getVisibility() != View.VISIBLE && player.getDuration() > 0;
+	}
+
+	/**
+	 * Moves playback by offset milliseconds, kept between 0 and the duration, and shows the
+	 * controls for 3 s.
+	 */
+	private void skipBy(long offset) {
+		duration = player.getDuration();
+		long current = player.getCurrentPosition() <= 0 ? lastPosition : player.getCurrentPosition();
+		long target = Math.max(0, Math.min(current + offset, duration));
+		lastPosition = target;
+		player.seekTo((int) target);
+		showPosition(target);
+		showControls(3000);
+		// The next poll waits a second so that a player still seeking does not put the old
+		// position back on screen.
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	// 显示播放位置：进度条、当前时间和剩余时间，需保证duration大于0
+	private void showPosition(long position) {
+		topSeekBar.setProgress(Math.round((float) position * 10 / duration));
+		bottomSeekBar.setProgress(Math.round((float) position * 10 / duration));
+		positionText.setText(TimeUtils.formatDuration(position));
+		setCurTime(TimeUtils.formatDuration(duration - position));
 	}
 
 	public void onPlaybackStopped() {
@@ -523,15 +568,11 @@
 				long position = controller.player.getCurrentPosition() <= 0 ? controller.lastPosition : controller.player.getCurrentPosition();
 				LogUtil.logInfo("mylog", "position=======" + position);
 				if (controller.duration > 0) {
-					controller.topSeekBar.setProgress(Math.round((float) position * 10 / controller.duration));
-					controller.bottomSeekBar.setProgress(Math.round((float) position * 10 / controller.duration));
 					if (controller.lastPosition < controller.duration) {
 						controller.lastPosition += 1000;
 					}
 					sendEmptyMessageDelayed(2, 1000);
-					controller.positionText.setText(TimeUtils.formatDuration(position));
-					String leftTime = TimeUtils.formatDuration(controller.duration - position);
-					controller.setCurTime(leftTime);
+					controller.showPosition(position);
 				} else {
 					controller.resetProgress();
 				}
